The playback state cannot say plainly what the player is doing with the current item. Screens get a raw player state number, a playing flag and a buffering check. When the flag is false, a paused item, a finished one and one that never started look alike unless each screen combines the pieces itself. We want the state to give one answer: idle, buffering, playing, paused or ended, with idle whenever there is no current item. A card in a list should be able to ask the same about its own media id and get idle if another item is current. Existing values must keep their present results.

The state carries the facts about playback separately. There is a player state number, documented as playing, buffering and so on, and isPlayingNow, documented only as tracking whether media is currently playing. The one derived reading is isPlayerPlaybackStateBuffering, which compares the number with Player.STATE_BUFFERING and, as its comment says, reports false for idle, ready and ended alike. A screen that wants a resume button for a paused item and a replay button for a finished one gets the same two values in both cases, isPlayingNow false and buffering false, and has to go back to the raw number and the Player constants.

That combining belongs in the state, because the order in which the facts are consulted matters and every screen would have to get it right by itself. I add a derived property, phase, with five values in a nested enum called Phase. I nest the enum because its name is general and could clash with something else in the package. I compute phase in a getter, the way playbackSpeed and the buffering check already work. A stored field would be another thing for whoever updates the state to keep in step, and it could disagree with the facts it summarises.

The player state decides first, and isPlayingNow only splits the ready case into playing and paused. The tempting alternative is to test isPlayingNow first, since it looks like the strongest signal. But the player reports state changes and playing changes through separate callbacks, so a copy of the state in which the player has already ended while the flag is still true is probably possible for a moment. Flag first would call that playing; state first calls it ended, and likewise keeps phase in line with the buffering check when the player has just run dry.

Before any of that comes the missing item. A player that is prepared with an empty playlist goes to the ended state, and a replay button there would have nothing to replay, so a null mediaItem always gives IDLE. This is the one point where phase and isPlayerPlaybackStateBuffering can differ: with no item and STATE_BUFFERING the older property still says true, while phase says idle. I leave the older property's comparison exactly as it is, because callers may rely on it.

The horizontal carousel card already takes the whole PlaybackManagerState, and a card mostly cares about its own item. For that I add phaseOf, which takes a media id and returns phase if the current item has that id, and IDLE otherwise. An item built without an id has an empty one in media3, so two such items would look the same to this lookup. I accept that, since the id is the only identity the lookup is given; whether every item in the app gets a real id still has to be checked.

Take a current item with id "a", STATE_READY and isPlayingNow false. Today the buffering check gives false and the flag gives false; with STATE_ENDED instead, both answers are the same again. With the new property the first gives PAUSED and the second ENDED. For the first state, phaseOf("a") gives PAUSED and phaseOf("b") gives IDLE. If the flag turns true while ready, phase becomes PLAYING.

Tests should pin each player state with an item present, both flag values for STATE_READY, and a true flag together with STATE_ENDED and STATE_BUFFERING, since that fixes the order. They should also cover STATE_ENDED without an item, and phaseOf with a matching id, a different id and no item. The class comment and the one on isPlayingNow should point to phase, because the flag alone does not say why playback is not running.

@@ -12,6 +12,9 @@
  * Represents the complete state of the playback system.
  * This is an immutable state container.
  *
+ * The raw player state and the playing flag are combined in [phase], which is what UI should
+ * read to tell a paused item from a finished one.
+ *
  * @property playerPlaybackState The current state of the player (playing, buffering, etc).
  * @property userPreferences The user's saved preferences including default speed and caption settings.
  * @property userSessionPlaybackSpeed Session-specific speed override, null means use saved preference.
@@ -19,7 +22,8 @@
  * @property isClosedCaptionEnabled Caption state for the current media item.
  * @property videoAspectRatio Current video aspect ratio for proper display sizing.
  * @property isCasting Tracks if we're currently casting to an external device.
- * @property isPlayingNow Tracks if media is currently playing.
+ * @property isPlayingNow Tracks if media is currently playing. False does not say why playback
+ * is not running; see [phase] for that.
  * @property positionState State for video slider positions and times.
  * @property mediaItem Current playing media item.
  * @property mediaItemMetaData Metadata for the current media.
@@ -56,8 +60,46 @@
         }
 
     /**
+     * What the player is doing with the current item, or [Phase.IDLE] when there is no item.
+     */
+    val phase: Phase
+        get() = when {
+            // A player without items can still report ended, but there is nothing to replay.
+            mediaItem == null -> Phase.IDLE
+            playerPlaybackState == Player.STATE_BUFFERING -> Phase.BUFFERING
+            playerPlaybackState == Player.STATE_ENDED -> Phase.ENDED
+            // The playing flag only counts once the player is ready; in any other state it may
+            // be left over from before the state changed.
+            playerPlaybackState == Player.STATE_READY ->
+                if (isPlayingNow) Phase.PLAYING else Phase.PAUSED
+            else -> Phase.IDLE
+        }
+
+    /**
+     * The [phase] as seen by a single item, such as a card in a list: [Phase.IDLE] unless
+     * [mediaId] is the id of the current item.
+     */
+    fun phaseOf(mediaId: String): Phase =
+        if (mediaItem?.mediaId == mediaId) phase else Phase.IDLE
+
+    /**
      * Only STATE_BUFFERING counts; idle, ready and ended all report false.
      */
     val isPlayerPlaybackStateBuffering: Boolean
         get() = playerPlaybackState == Player.STATE_BUFFERING
+
+    /**
+     * What the player can be doing with an item.
+     */
+    enum class Phase {
+        /** The item is not current, or the player is not prepared. */
+        IDLE,
+        /** The player is loading and cannot play yet. */
+        BUFFERING,
+        PLAYING,
+        /** The player is ready but not playing. */
+        PAUSED,
+        /** The item has played to its end. */
+        ENDED,
+    }
 }
